The reduction entry screen leaves no trace of what it did. When an entry comes back with a zero amount, opens blank in view-only mode, or the screen fails right after a project is picked, the device log offers nothing to work from. Please make it record how it was opened, which project was picked and which one it replaced, why completing was refused, and what was handed back, with suspicious cases standing out from routine ones. The text of the reason must stay out of the log. What the user sees and what callers receive must not change.

This screen takes an entry and an edit flag from its intent, lets the user pick a project, and hands the entry back from complete. Each of those steps can go wrong quietly. The intent extras are read and used without comment, a refused completion does nothing in complete itself, and a successful one goes straight to finishWithData. Somebody handed a wrong entry cannot tell whether the screen was opened wrongly, the picker returned something odd, or the typed amount was misread.

The amount is the most interesting case. It is set through ViewUtils.getDoubleOrZero, which, judging by its name, falls back to zero when the text is not a number. The comment on checkInput says that only length is tested, so any non-empty text gets through. With "0.00" in the field, the entry is returned today with amount zero and nothing is recorded. With a lone "." the result is probably the same zero, and afterwards the two are indistinguishable. I want a warning that quotes the raw field text whenever the stored amount is zero: the first case then logs "0.00" and the second ".", which settles the question. I do not reject the zero, because a typed zero is accepted today and that is a product decision, not a diagnostic one.

On the way in, project is null when the caller passes no entry. In edit mode that is an ordinary new entry, as the later handling in complete suggests, but in view-only mode there is nothing to view. SettlementOrderDetailActivity opens this screen, so a missing extra there would show up here. I log the flag and the project number on every opening at debug level, and add a warning only for the view-only case without a project. With isEdit false and no project, the present code says nothing; the new code writes the opening line with project=none and then the warning.

The picker result has a sharper edge. Under RESULT_OK the code reads resultData from the returned intent and immediately uses project.number. If the intent is null, or the extra is absent or null, that ends in a null pointer exception whose stack trace names a line but not the cause. I write an error just before that point and leave the failure itself alone. Swallowing it would alter behaviour, and the need here is to learn why it happens. The check compares the extracted value with null instead of asking whether the key exists, so a key carrying a null value is caught too.

Picking also replaces the held entry entirely, so the earlier project's identity is lost at that moment. I keep its number for the message. Going from a project numbered A3 to one numbered B7 leaves no record now; it will log that B7 was picked in place of A3, and a first pick logs none as the previous value. Backing out of the picker stays unlogged, since it is normal use and changes nothing in this branch.

For refused completions I prefer one message in complete to one beside each toast in checkInput. The three field lengths tell the whole story: number 4, amount 0, reason 5 points at the amount, and it also shows when several fields are empty although the user is told only about the first. It keeps the validation method free of logging as well.

The reason is free text and may contain details about a customer, so only its length goes into the log. The project number and the amount are what make a line useful when tracing an entry, so they stay. Plain android.util.Log is enough for this; whether the project has a preferred logging wrapper still has to be checked. A small helper turns a possibly null project into its number, so that the messages themselves can never be the thing that throws.

A test should pin down that the returned entry carries the same amount and reason as before, that a zero amount produces a warning with the raw text while a non-zero one does not, and that no message contains the reason. It should also confirm that a picker result without resultData logs the error before it still fails as it does today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,11 @@
 import com.dornemex.ats.serviceassistant.presale.entity.settlement.ReductionProject;
 
 public class ReductionProjectActivity extends AssistantActivity {
+
+    /**
+     * Log tag. The reason is free text, so only its length is ever logged.
+     */
+    private static final String TAG = "ReductionProject";
 
     /**
      * Request code for the project picker, the only code that onActivityResult acts on.
@@ -71,6 +77,11 @@
     public boolean showInitialData() {
         project = (ReductionProject) getIntent().getSerializableExtra("project");
         boolean isEdit = getIntent().getBooleanExtra("isEdit", false);
+        Log.d(TAG, "Opened with isEdit=" + isEdit + ", project=" + numberOf(project));
+        if (!isEdit && project == null) {
+            // Without an entry there is nothing to view, so the caller probably left it out.
+            Log.w(TAG, "View-only mode opened without a project");
+        }
         if (!isEdit) {
             // Removes the code label's drawables in view-only mode, though its click handler stays
             // bound.
@@ -114,8 +125,27 @@
             // they were passed or picked.
             project.amount = ViewUtils.getDoubleOrZero(reductionAmountEt);
             project.reason = remarkEt.getText().toString();
+            if (project.amount == 0) {
+                // checkInput only requires some text, so the raw input is needed to tell a typed
+                // zero from text that could not be read as a number.
+                Log.w(TAG, "Amount is zero for input \"" + reductionAmountEt.getText() + "\"");
+            }
+            Log.d(TAG, "Returning project " + numberOf(project)
+                    + ", amount=" + project.amount
+                    + ", reason length=" + remarkEt.getText().length());
             finishWithData(project);
+        } else {
+            Log.d(TAG, "Completion refused, input lengths: number=" + numberValueTv.getText().length()
+                    + ", amount=" + reductionAmountEt.getText().length()
+                    + ", reason=" + remarkEt.getText().length());
         }
+    }
+
+    /**
+     * Returns the project's number for log messages, or "none" if there is no project.
+     */
+    private static String numberOf(ReductionProject project) {
+        return project == null ? "none" : String.valueOf(project.number);
     }
 
     /**
@@ -149,10 +179,17 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_SELECT_PROJECT:
+                    if (data == null || data.getSerializableExtra("resultData") == null) {
+                        // The code below fails without a project, so record the cause first.
+                        Log.e(TAG, "Picker returned OK without resultData, data=" + data);
+                    }
+                    String previousNumber = numberOf(project);
                     // The picked project replaces the current entry entirely. The loaded amount
                     // and reason survive only in the input fields, which complete copies back into
                     // the new entry.
                     project = (ReductionProject) data.getSerializableExtra("resultData");
+                    Log.d(TAG, "Picked project " + numberOf(project)
+                            + " in place of " + previousNumber);
                     numberValueTv.setText(project.number);
                     nameValueTv.setText(project.name);
                     break;
